When a page is added, every equation page is rebuilt and its caret jumps back to the end of the equation. Someone who has moved the caret to insert or correct a symbol loses that position as soon as a new page appears. Each equation should keep its caret position while its page is rebuilt. After a reset, pages should start fresh with the caret at the end.

`PageView` keeps the caret only in its own `caret` field, and its constructor always sets it to `elements.size()`. The element lists outlive the views because they sit in the static `EQUATIONS` list. The caret does not: it exists only as long as the view does. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged()` makes the pager destroy and re-instantiate all its pages. `addBlankPage()` calls `notifyDataSetChanged()` on every new page. That means any caret the user has moved is thrown away and the caret snaps back to the end.

The caret has to live as long as the equation it belongs to. One option is to make `getItemPosition` return `POSITION_UNCHANGED` for existing views. That would change how the pager refreshes, and page tags and click wiring depend on that refresh, so I would rather not touch it. Another option is to replace `EQUATIONS` with a list of small page models. That would change the `PageView(Context, List<TextElement>)` constructor, which code in the same package, such as tests, may already use. Instead I keep a static map from each element list to its last caret, and the constructor reads from it. The map has to be an `IdentityHashMap`. `ArrayList.equals` compares contents, so two blank pages, or two pages holding the same symbols, would share one entry in an ordinary map. With identity keys, each list gets its own caret.

`processKey` writes the caret into the map only on its successful paths, right before `invalidate()`. Every change to `caret` happens on one of those paths, so the stored value always matches the live one. In the constructor, a saved value is clamped with `Math.min` against `elements.size()`. A list could be shorter than the remembered caret if it changes by some other route, and without the clamp the caret could point past the end. A list with no entry, such as a new blank page or the first view of a page, still starts at the end, as it does today.

`reset()` has to clear the map along with `EQUATIONS`. Otherwise the discarded lists would stay reachable through the map's keys. The new lists are fresh objects and would never match old entries anyway, so caret behaviour after a reset is unchanged: the caret starts at the end.

Example: page 0 holds three elements and the user presses `CONTROL_LEFT` twice, so `caret` is 1. `addBlankPage()` then rebuilds page 0. Today the new view starts with `caret` at 3, and the next symbol lands at the end. After the change, the constructor finds 1 in the map, so the next symbol is inserted between the first and second elements. A test should instantiate a page, move the caret, instantiate the same position again, and check that a typed key goes into the remembered slot. It should also check that two empty pages keep separate carets and that `reset()` puts the caret back at the end.

@@ -8,11 +8,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorPagerAdapter extends PagerAdapter {
 
     private static final List<List<TextElement>> EQUATIONS = new ArrayList<List<TextElement>>();
+
+    // Caret per equation, keyed by list identity so pages survive being re-instantiated.
+    private static final Map<List<TextElement>, Integer> CARETS = new IdentityHashMap<List<TextElement>, Integer>();
 
     static {
         reset();
@@ -27,7 +32,8 @@
         PageView(Context context, List<TextElement> elements) {
             super(context);
             this.elements = elements;
-            caret = elements.size();
+            Integer saved = CARETS.get(elements);
+            caret = saved != null ? Math.min(saved, elements.size()) : elements.size();
             paint.setTextSize(DimenUtil.dpToPx(32));
         }
 
@@ -48,6 +54,7 @@
             } else {
                 return false;
             }
+            CARETS.put(elements, caret);
             invalidate();
             return true;
         }
@@ -73,6 +80,7 @@
 
     public static void reset() {
         EQUATIONS.clear();
+        CARETS.clear();
         EQUATIONS.add(new ArrayList<TextElement>());
     }
 
